While the client update is downloading, the update dialog rewrites its message on every progress callback, even when the percent has not moved since the last one. Each callback formats the progress text and sets it on the message view again, so the view lays out and redraws for nothing. This happens on the UI work path for the whole download. The message should change only when the shown percent changes. The first report, including 0, must still replace the prompt text. The failure path must behave as it does today.

The progress callback in this listener is the busiest part of the class. Every call whose download id matches the one the listener was built for does the same work. It stores the percent in `progress`, runs `String.format` on `progressFormat` with that percent, appends a literal "%", and passes the result to `activity.messageText.setText`. Nothing compares the new percent with the one already on screen, so a report that repeats the current value costs exactly as much as one that moves it.

Download managers usually report progress per chunk or on a timer rather than per whole percent. This one probably does the same, so most callbacks during a download likely carry a percent the dialog is already showing. Each of those re-parses the format string, builds two new strings and hands the text view a new CharSequence. A text view that is given new text requests layout and invalidates itself, and that is the expensive part. Across a download of a few tens of megabytes, the redundant rounds can easily outnumber the useful hundred or so.

The fix is to remember which percent's text is currently in the message and to skip the formatting and the `setText` call when a report repeats it. I keep this in a separate field, `shownPercent`, instead of reusing `progress`. Two things push me that way. First, `progress` starts at 0, and the first real report is very likely also 0. If I compared against `progress`, that first report would be skipped and the dialog would keep its prompt text until the download reached 1 percent. Second, `progress` means "last reported percent", and other code in the package may read it with that meaning, so I keep assigning it on every matching callback exactly as now.

`shownPercent` starts at -1 in the constructor. A percent of -1 is never a real value, so it stands for "the message holds something other than progress text". With that start value, the very first matching report always renders.

I considered two alternatives. One is to keep a cache of built strings per percent. That would save the format call when a percent comes round again, but with duplicates skipped each percent is normally formatted once per listener anyway, so the table would add state for very little. The other is to throttle by time. That would make the shown value lag behind the real one and need a clock or a delayed post, which is more than the problem asks for. Comparing against the last shown percent is exact: the text on screen after any report is the same as today, only the redundant repaints disappear.

The failure branch needs one more line. After `activity.unregisterDownloadListeners()`, `activity.resetUpdateDialog()` returns the dialog to its prompt, so the message no longer shows any percent. I set `shownPercent` back to -1 there. Then, if this instance ever receives reports again, the first one puts the progress text back instead of being mistaken for a duplicate. Registration probably builds a fresh listener after unregistering, so this mostly keeps the field truthful. It does not change the toast, the removal, the file deletion or the order of those calls. The finish branch dismisses the dialog, so what the message shows no longer matters there and I leave that branch alone.

While I am in the callback, I invert the id check into an early return so the skip condition reads as a second early return rather than a nested block. The format call now takes `percent` instead of `progress`; the two are equal at that point, so the text is the same. The existing comment about the format argument and the appended "%" stays true and stays with that line.

Here is one example. Take an id match with reports of 0, 0, 0, 1. Today that gives four format calls and four `setText` calls with the texts for 0, 0, 0 and 1, and `progress` ends at 1. With the change, the first 0 renders because `shownPercent` is -1. The next two return right after storing `progress`. The 1 renders. That is two format calls and two `setText` calls, `progress` ends at 1 and `shownPercent` is 1. The final text on screen is identical in both cases.

A second example: a report of 42 for a different download id returns before touching anything, both today and afterwards. A report of 42 for this id gives the formatted text for 42 followed by "%", as before.

A test should pin down several things. The first matching report of 0 sets the text once. Repeated identical percents set it only once. A change of percent, whether up or down, sets it again. `progress` tracks every matching report, including skipped ones. Reports for another id change neither field nor the view. After a failed state, a following report for the same id rewrites the message even if its percent equals the last one shown before the reset.

@@ -27,6 +27,12 @@
 	int progress;
 	String progressFormat;
 	/**
+	 * Percent whose text is currently in the dialog's message, or -1 while the message holds
+	 * something else, such as the prompt. Progress reports repeating this value leave the message
+	 * untouched.
+	 */
+	int shownPercent;
+	/**
 	 * Fixed when the listener is built; registerDownloadListeners reuses an existing instance, so
 	 * this only changes after unregisterDownloadListeners clears it.
 	 */
@@ -35,6 +41,7 @@
 	public DownloadTaskListener(ShowClientUpdateDialogActivity activity, long downloadId) {
 		this.activity = activity;
 		progress = 0;
+		shownPercent = -1;
 		progressFormat = activity.resources.getString(R.string.baidu_game_downloading_progress);
 		this.downloadId = downloadId;
 	}
@@ -43,13 +50,21 @@
 	public void onDownloadProgress(long downloadIdIn, int percent) {
 		// Callbacks carry a download id, and only the one this listener was created for is
 		// handled.
-		if (downloadId == downloadIdIn) {
-			progress = percent;
-			// The percent is the format argument and a literal percent sign is appended
-			// afterwards, so a value of 42 gives the formatted text followed by "%".
-			String format = String.format(progressFormat, progress) + "%";
-			activity.messageText.setText(format);
+		if (downloadId != downloadIdIn) {
+			return;
 		}
+		progress = percent;
+		// Progress is reported more often than the percent changes, and each report used to
+		// rebuild the text and set it on the message view, making the view lay out and redraw
+		// again. A percent that is already on screen needs none of that.
+		if (percent == shownPercent) {
+			return;
+		}
+		shownPercent = percent;
+		// The percent is the format argument and a literal percent sign is appended
+		// afterwards, so a value of 42 gives the formatted text followed by "%".
+		String format = String.format(progressFormat, percent) + "%";
+		activity.messageText.setText(format);
 	}
 
 	@Override
@@ -72,6 +87,9 @@
 				}
 				activity.unregisterDownloadListeners();
 				activity.resetUpdateDialog();
+				// The dialog is back at its prompt, so no percent is shown any more and the next
+				// report has to write its text again.
+				shownPercent = -1;
 			} else if (info.getState() == DownloadState.FINISH) {
 				activity.downloadedPath = DownloadManager.getInstance(activity).getRecord(
 						downloadIdIn).getFilePath();
